The three methods that add tone-style events (addDiEvent, addDiDiEvent and addDiFinishEvent) each spell out the same DiEntity setup, so the few values that really differ are hard to spot and a future correction has to be repeated three times. Please have that setup in one place. Callers must see no difference: same signatures, event ids, durations, text and status handling.

addDiEvent, addDiDiEvent and addDiFinishEvent all do the same job: create an EventTrans, create a DiEntity from a long, give it the content through setContext, set an event id, attach the entity as the tag and pass the result to the question's add. What varies is small: ids 4, 9 and 8, the values 2000L, 1000L and 2000L, and the fact that only addDiFinishEvent stores wifi through setStatus. With the setup written out three times, a reader has to compare the bodies to find those differences, and a change to how such an event is assembled has to be made three times.

I want one private method, newDiEvent, that takes the event id, the long and the content and returns a finished EventTrans with its tag in place. It builds the event but does not add it. That matters for addDiFinishEvent, which sets the status before handing the event over. If the shared method called add itself, the status would arrive afterwards, and whatever add does with the event could then meet it without one. Returning the event keeps that order, and each public method still reads as "build, then add".

The tempting alternative is to let addDiDiEvent and addDiFinishEvent go through a single method that also takes wifi and always calls setStatus. That would change results. addDiEvent and addDiDiEvent accept wifi and ignore it today, and the question types call both with "提示音 %s" and 4. Storing that 4 would give those events a status they do not have now, and the code that consumes the events probably reads it. Whether ignoring the argument is intended is a separate question, so I leave it alone and say in the comment on newDiEvent that the status is the caller's business.

Two inputs show the equivalence. addDiEvent(question, "提示音 %s", 4) today adds an event with eventId 4 whose DiEntity is built from 2000L, carries that text and never has setStatus called. Through newDiEvent(4, 2000L, content) it adds exactly the same. addDiFinishEvent(question, "done %s", 5) today adds eventId 8, 2000L, that text and status 5. Afterwards newDiEvent(8, 2000L, content) supplies the first three, and the existing setStatus call still supplies the 5 before add runs.

The public signatures stay as they are, so no caller needs touching, and the existing comments on the three methods remain true. A test should call each method once on a question and pin the event id, the text on the tag and that exactly one event is added. It should also check that the status equals the wifi argument only for addDiFinishEvent, while the other two leave it at whatever a fresh DiEntity has. The 1000L in addDiDiEvent deserves its own check if DiEntity exposes the value, since it is the easiest one to mix up.

@@ -62,23 +62,26 @@
      * Adds an eventId 4 event whose DiEntity is built with 2000L and given the content text.
      */
     public static void addDiEvent(QuestionEntity entity,  String content, int wifi) {
-        EventTrans<DiEntity> DiEventTrans = new EventTrans<>();
-        DiEntity diEntity = new DiEntity(2000L);
+        entity.add(newDiEvent(4, 2000L, content));
+    }
+    /**
+     * Same shape as addDiEvent but with eventId 9 and DiEntity(1000L).
+     */
+    public static void addDiDiEvent(QuestionEntity entity,  String content, int wifi) {
+        entity.add(newDiEvent(9, 1000L, content));
+    }
+    /**
+     * Builds an event whose tag is a DiEntity with the given value and content text. It is not
+     * added to any question, and the status is left unset; a caller that needs one sets it before
+     * adding the event.
+     */
+    private static EventTrans<DiEntity> newDiEvent(int eventId, long millis, String content) {
+        EventTrans<DiEntity> diEventTrans = new EventTrans<>();
+        DiEntity diEntity = new DiEntity(millis);
         diEntity.setContext(content);
-        DiEventTrans.eventId = 4;
-        DiEventTrans.tag = diEntity;
-        entity.add(DiEventTrans);
-    }
-    /**
-     * Same shape as addDiEvent but with eventId 9 and DiEntity(1000L).
-     */
-    public static void addDiDiEvent(QuestionEntity entity,  String content, int wifi) {
-        EventTrans<DiEntity> DiEventTrans = new EventTrans<>();
-        DiEntity diEntity = new DiEntity(1000L);
-        diEntity.setContext(content);
-        DiEventTrans.eventId = 9;
-        DiEventTrans.tag = diEntity;
-        entity.add(DiEventTrans);
+        diEventTrans.eventId = eventId;
+        diEventTrans.tag = diEntity;
+        return diEventTrans;
     }
     /**
      * Gives the same path addPlayEvent plays without adding an event; like it, source_content
@@ -180,11 +183,7 @@
     public static void addDiFinishEvent(QuestionEntity question, String content, int wifi) {
         // Builds the eventId 8 event with DiEntity(2000L), like addDiEvent, but also stores the
         // wifi value through setStatus.
-        EventTrans<DiEntity> finishEventTrans = new EventTrans<>();
-        DiEntity diEntity = new DiEntity(2000L);
-        diEntity.setContext(content);
-        finishEventTrans.eventId = 8;
-        finishEventTrans.tag = diEntity;
+        EventTrans<DiEntity> finishEventTrans = newDiEvent(8, 2000L, content);
         finishEventTrans.tag.setStatus(wifi);
         question.add(finishEventTrans);
     }
